Setting an annotation through the common component base class happens silently. Listeners registered on the schema hear about other properties, such as a wildcard's namespace, but an editor or view that shows annotations goes stale without knowing. Schema listeners should be told, under the property name "annotation", when a component's annotation is set, replaced or cleared. Assigning the annotation a component already holds should stay quiet.

The inherited setAnnotation only assigns the field. Nothing leaves the component, so code that follows the model through schema events cannot learn that an annotation appeared, was swapped or was cleared. The machinery for telling it already exists: fireChangeEvent routes through the schema with the component as source, and XsWildcard already uses it to announce "namespace". The annotation setter simply never joins in, and every subclass that relies on the inherited version shares that gap.

I want the event to come from the base setter rather than from each subclass, because the field lives here and one place then covers every component that does not override it. The setter keeps the previous reference, assigns the new one, and only then announces the change, so a listener that calls back into the inherited getter sees the new annotation. I put the decision whether anything changed into a small package-level helper, fireReferenceChange, next to fireChangeEvent. I do not build that test into fireChangeEvent itself: its current callers expect every call to be passed on, and silently filtering them would alter events that have nothing to do with annotations.

Take a wildcard whose annotation is null, and assign annotation A. Today the field becomes A and no event goes out. With the new setter the field becomes A and the schema is asked to fire "annotation" with old value null and new value A, with the wildcard as source. Assigning A again leaves the field as it is in both cases and fires nothing. Passing null afterwards fires "annotation" with old value A and new value null, so clearing is announced just like setting.

The comparison is by reference, not by equals. Two separate annotations may well have the same content, yet they are distinct components, and a listener holding on to the old one needs to know it has been replaced. The other side of that choice is that altering an annotation in place and then assigning it again produces no event from this setter, which seems right, since the property itself has not changed. I also leave out a check that the annotation belongs to the same schema. XsAttributeGroup makes such a check in its own setter, but adding one here could reject assignments that work today, and that is a separate decision from notification.

XsAttributeGroup and XsGroup override the annotation accessors, so they probably keep their own handling and are not affected. It still has to be checked that no override both calls the inherited setter and announces "annotation" itself, because listeners would then hear the change twice. A test should register a listener on a schema, take a component that uses the inherited setter, and pin down the source, property name, old value and new value for setting, replacing and clearing. It should also assert that assigning the same instance twice yields a single event, and that an equal but distinct instance still yields one.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Sets the annotation.
-     * @param annotation XsAnnotation
+     * Sets the annotation. Listeners on the schema receive an "annotation" change event, unless
+     * this component already holds the given annotation.
+     * @param annotation XsAnnotation, or null to clear the annotation
      */
     public void setAnnotation(XsAnnotation annotation)
     {
-      this.annotation = annotation;
+        XsAnnotation oldAnnotation = this.annotation;
+        this.annotation = annotation;
+
+        // Fire last, so that listeners already see the new annotation.
+        fireReferenceChange("annotation", oldAnnotation, annotation);
     }
 
     /**
@@ -82,6 +87,21 @@
     }
     
     /**
+     * Fires a change event only if the property now refers to a different object.
+     * The values are compared by reference, since an equal component is still another component
+     * and listeners may hold on to the old one.
+     *
+     * @param propertyName the name of the property that was set.
+     * @param oldValue the value before the assignment, may be null.
+     * @param newValue the value after the assignment, may be null.
+     */
+    void fireReferenceChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if( oldValue != newValue )
+            fireChangeEvent(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Events are routed through the schema, with this component as source, so listeners register
      * on the schema rather than on each component.
      */
